The content info reports enforced subtitles only when the first subtitle track of a playback is marked as default. If the default track comes later in the list, enforceSubtitles is false even though the backend has flagged a track to be used by default, so the result depends on track order. We want enforceSubtitles to be true whenever any subtitle track is marked as default, for episodes, stations and all other entity kinds alike. Playbacks with no subtitles, or with no default track, must still report false. The comments describing the rule should match.

All three builders fill enforceSubtitles with the same expression: playback.subtitles?.isEmpty() == false && playback.subtitles[0].useAsDefault. The first half guards against a null or empty list, and the second half reads the flag from index 0 only. Nothing looks at the remaining tracks. The comment above the generic builder states this rule openly, saying that subtitles are enforced only when the first track is marked default.

The cause of the problem is that useAsDefault is a property of each track, while the expression treats it as a property of the first position. A flag that exists per track suggests that any track may carry it. If the default were always the first entry, the flag would add little beyond the order itself. I therefore read index 0 as a shortcut that holds only while the backend happens to put the default track first, and nothing in these builders establishes that order.

Take a playback with two subtitle tracks, where the first has useAsDefault false and the second has it true. Under the present lines, isEmpty() gives false, so the guard passes, and then subtitles[0].useAsDefault gives false, so enforceSubtitles is false. With the new rule, any { it.useAsDefault } reaches the second track and returns true, so enforceSubtitles becomes true. If the same two tracks arrive in the opposite order, both versions give true. The outcome no longer depends on the order.

The edge cases keep their current results. For a null list, the safe call yields null, and null == true is false, which matches today's null == false comparison failing. For an empty list, any returns false, just as the isEmpty() guard does now. A list whose tracks all have useAsDefault false also stays false. A list whose first track is the default stays true. The only inputs whose result changes are those with a default track somewhere after a first track that is not the default.

I could put the any call directly into each builder, and that would fix the behaviour with three short replacements. However, the rule is already written out three times, and the mistake is present in every copy, so a later correction could easily miss one of them. A private extension on Playback, shouldEnforceSubtitles, needs nothing but the playback itself, and each builder already receives that as a parameter. Sorting the list so that the default track comes first would be another option, but it would do extra work and still leave the meaning tied to index 0.

The signatures and the Meta fields do not change, so callers have nothing to adapt. What they can notice is that enforceSubtitles is now true for some playbacks where it was false. Meta receives only a boolean here, not the chosen track. The code that acts on it probably selects the track by its own default flag, but that still has to be checked: if it simply takes the first track, it would now show a track that is not the default one.

Two comments have to follow the change. The generic builder's comment would become false where it mentions the first track, so the subtitle rule moves from there to the new function, next to the code it describes. The comment at the top lists the subtitle rule among the steps that are filled the same way. That would still be true, but pointing to the single place where the decision is made tells the next reader where to change it. The notes on liveness, duration and parentalRating keep their meaning.

A test should pin down the order independence first: two tracks with only the second marked as default must give enforceSubtitles true. I would run that case for an episode, a station and one other kind, because each goes through its own builder and each call has to be right. Alongside it, a null list, an empty list and a list without any default track should all give false, and a list with the default track in first position should still give true. Together these cases cover both the changed result and the ones that must stay.

@@ -2,9 +2,10 @@
  * Turns an entity and its playback data into the player's Meta content info. The public
  * toContentInfo picks one of three private builders by entity kind: episodes, stations and
  * everything else. All three builders share the same steps: the id falls back to the Conviva guid
- * when the entity guid is empty, and duration, tracking conversions, image URL, the subtitle rule,
- * start position and initiation type are filled the same way. They differ in liveness, channel
- * fields, Gallup tracking and extras such as EPG or parental rating.
+ * when the entity guid is empty, and duration, tracking conversions, image URL, start position and
+ * initiation type are filled the same way. Whether subtitles are enforced is decided in one place,
+ * shouldEnforceSubtitles, from all subtitle tracks of the playback. The builders differ in
+ * liveness, channel fields, Gallup tracking and extras such as EPG or parental rating.
  */
 package dk.tv2.player.ovp.extension
 
@@ -52,7 +53,7 @@
         nielsenTracking = playback.tracking.nielsen.toTracking(),
         provider = Provider.Ovp,
         imageUrl = imageUrl,
-        enforceSubtitles = playback.subtitles?.isEmpty() == false && playback.subtitles[0].useAsDefault,
+        enforceSubtitles = playback.shouldEnforceSubtitles(),
         initiationType = request.initiationType,
         parentalRating = parentalGuidance.parentalRating,
    )
@@ -80,16 +81,15 @@
     nielsenTracking = playback.tracking.nielsen.toTracking(),
     provider = Provider.Ovp,
     imageUrl = imageUrl,
-    enforceSubtitles = playback.subtitles?.isEmpty() == false && playback.subtitles[0].useAsDefault,
+    enforceSubtitles = playback.shouldEnforceSubtitles(),
     initiationType = request.initiationType,
     epg = epgList.getOrNull(0),
 )
 
 /**
  * Liveness comes only from the Adobe tracking type being exactly "live". Duration is playback
- * seconds in milliseconds, so 90 becomes 90000. Subtitles are enforced only when the list is
- * non-null and non-empty and its first track is marked default. parentalRating is -1 for kinds
- * without parental guidance.
+ * seconds in milliseconds, so 90 becomes 90000. parentalRating is -1 for kinds without parental
+ * guidance.
  */
 private fun Entity.toContentInfo(playback: Playback, request: Request) = Meta(
     id = if (common.guid.isNotEmpty()) common.guid else playback.tracking.conviva.guid,
@@ -108,7 +108,15 @@
     nielsenTracking = playback.tracking.nielsen.toTracking(),
     provider = Provider.Ovp,
     imageUrl = imageUrl,
-    enforceSubtitles = playback.subtitles?.isEmpty() == false && playback.subtitles[0].useAsDefault,
+    enforceSubtitles = playback.shouldEnforceSubtitles(),
     initiationType = request.initiationType,
     parentalRating = parentalRating
 )
+
+/**
+ * Subtitles are enforced when any track is marked default, whatever its position in the list. A
+ * missing or empty list, or one without a default track, does not enforce them. All three builders
+ * use this rule.
+ */
+private fun Playback.shouldEnforceSubtitles(): Boolean =
+    subtitles?.any { it.useAsDefault } == true
